The etherlite network always opens its serial port at 9600 baud, 8 data bits and 1 stop bit. An installation whose interface runs at another speed or framing cannot be used without changing the code. The interface address should be able to carry optional line settings after the port, as host:port, host:port:baud, host:port:baud:databits or host:port:baud:databits:stopbits. Omitted settings keep today's values.

Any malformed address should fail with a clear CBus network exception. Today an empty address escapes as an unchecked exception. Invalid or unrecognised trailing settings should be rejected rather than silently ignored, and that rejection is something callers will notice.

Today openStream splits interfaceAddress on colons, takes the first token as the etherlite host and the second as a zero-based port number. It then fills a SerialPortParams with fixed values: outputBaud and inputBaud 9600, stopBits 1.0 and dataBits 8. Only output flow control varies, following pciFlowControl. A network attached to a device port that runs at a different rate or framing has no way to say so. The top-of-file description even calls these "fixed line settings". The address is the one per-network string this class owns, so it is the natural place for the settings.

The parsing has rough edges of its own. The second token goes through a try with two empty catches, and portNumber starts at -1 so that a failure shows up as negative. Anything after the second token is never read. "host:2:19200" therefore opens port 2 at 9600 and gives no sign that the 19200 was thrown away. An empty address makes the first nextToken throw NoSuchElementException outside any try. The existing comment admits that it leaves as an unchecked exception instead of a CBusNetworkException. Once the address grows optional fields, the single-token try/catch stops being enough, so I want the parsing in one place that validates everything before any connection is made.

I move the parsing into a private parseAddress method. It fills instance fields for the host, the port number and the three line settings, then openStream copies the host and port into its existing locals etherliteAddress and portNumber. Everything after that keeps its shape: the null/negative guard, the cache lookup keyed by host, the serialCount check and the PortHandler setup. The only other change in openStream is that the SerialPortParams assignments read lineBaud, lineStopBits and lineDataBits instead of literals. Input and output baud stay equal, as they are now.

I also considered reading the settings from optionString, since the constructor already takes one. The superclass probably parses that string through loadConfig, and I don't know its grammar. Adding keys there risks clashing with options the base class already understands. The address is parsed entirely by this class, and the new fields only extend it: every host:port address that opens a port today, such as "host:2", produces the same port with the same 9600/8/1.0 settings.

The grammar is positional with colons, matching the existing separator: host, port, then optional baud, data bits and stop bits. Each optional field needs the ones before it. Stop bits go last because they are the least commonly changed, and "1.5" has no colon, so it survives the tokenizer. StringTokenizer skips empty tokens, so "host::2" is still read as host and port 2, as before. That means an empty field cannot be used to skip a setting, and I won't pretend otherwise.

Validation happens before the cache is touched or a driver is constructed. Fewer than two tokens gives "Port not found: " plus the address, which is the message "host" gets today. A port token that is not a number, or that parses negative like "-1", also gives "Port not found". That matches the current behaviour, where the >= 0 check rejects both. More than five tokens, a non-numeric setting, or a value outside the accepted ranges gives "Invalid line settings: " plus the address. I throw CBusNetworkNoPortException for these too, because the constructor taking a message is already used in this file and callers that handle a bad address today already catch that type.

Accepted values are a fixed table of standard rates, 1200 through 115200, checked by a small static helper. Data bits must be 5 to 8 and stop bits 1.0, 1.5 or 2.0. I compare the doubles exactly, which is safe because Double.parseDouble of "1", "1.5" or "2" yields exactly those values. A rate like 9601 is almost certainly a typo, and rejecting it up front is better than letting the device driver guess.

parseAddress resets every field to its default before reading. openStream can run more than once on the same object, for example after closeStream on a reconnect. Without the reset, a setting from an earlier, longer address could leak into a later one. The defaults sit in named constants, so the 9600/8/1.0 values appear once rather than as scattered literals.

Here is a concrete case. With "host:1:19200:7:2", the present code opens port 1 at 9600 baud, 8 data bits and 1.0 stop bit, silently ignoring three tokens. Under the new code it opens port 1 at 19200 baud, 7 data bits and 2.0 stop bits. With "host:2:junk", the present code opens port 2 at the defaults. The new code throws CBusNetworkNoPortException "Invalid line settings: host:2:junk", and this is the behaviour change the task calls out. With "", the present code throws NoSuchElementException from nextToken. The new code finds zero tokens and throws "Port not found: " with the empty address appended.

NoSuchElementException is no longer caught anywhere in the class once parsing checks hasMoreTokens and countTokens, so its import goes. The comment block that explained the -1 starting value and the unchecked empty-address case becomes false and is replaced by a short note on where malformed addresses are reported. The file's header paragraph and the constructor's interfaceAddress parameter description are updated to describe the optional fields and defaults.

The shared driver cache is unaffected. Line settings belong to the PortHandler of one serial port, not to the SocketDeviceDriver, so two networks on the same host with different rates still share one driver and configure their own ports. If two networks name the same host and port with different settings, the second configure probably wins. That was equally possible before with flow control, and it is not something this task changes.

The serialCount check still runs after parsing, with its zero-based rule unchanged. A device reporting two ports still accepts 0 and 1 and rejects 2 with "Port not found", whatever line settings are attached.

One assumption needs checking. I assign int variables to dataBits, outputBaud and inputBaud, where today int literals are assigned. That compiles as long as those SerialPortParams fields are int or wider, which the 115200 rate needs anyway for the baud fields. stopBits already takes a double literal, so a double variable fits.

Tests should pin down several things. "host:2" still yields port 2 at 9600/8/1.0. "host:0:115200" changes only the baud. "host:3:4800:7:1.5" sets all three. A second parse of "host:1" after "host:1:19200" returns to 9600. Addresses with zero or one token, a negative or non-numeric port, six tokens, a rate of 9601, data bits of 9 and stop bits of 3 must each raise CBusNetworkNoPortException with the message prefixes above, before any SocketDeviceDriver is created.

@@ -1,9 +1,11 @@
 /*
  * Opens a CBus network's byte streams on one serial port of a networked serial device, addressed
- * as "host:port". openStream parses the address, then reuses or creates a device driver held in a
+ * as "host:port", optionally followed by ":baud", ":baud:databits" or ":baud:databits:stopbits".
+ * openStream parses and validates the address, then reuses or creates a device driver held in a
  * static map keyed by host, so every network on the same device shares one driver. It checks the
- * port index against the device's serial port count, configures that port with fixed line
- * settings, and stores the port's input and output streams in the inherited fields. closeStream
+ * port index against the device's serial port count, configures that port with the line settings
+ * from the address (9600 baud, 8 data bits and 1 stop bit where they are left out), and stores the
+ * port's input and output streams in the inherited fields. closeStream
  * closes only this network's port handler; the shared driver stays in the map.
  */
 package com.brinono.cgate.cbus.net;
@@ -15,7 +17,6 @@
 import com.brinono.cgate.project.Project;
 
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import portio.PortIOException;
@@ -35,13 +36,40 @@
     /** Connection cache by etherlite address. */
     private static Hashtable etherliteCache;
     
+    /** Line speed used when the address names none. */
+    private static final int DEFAULT_BAUD = 9600;
+    
+    /** Data bits used when the address names none. */
+    private static final int DEFAULT_DATA_BITS = 8;
+    
+    /** Stop bits used when the address names none. */
+    private static final double DEFAULT_STOP_BITS = 1.0;
+    
+    /** Line speeds accepted in the address. */
+    private static final int[] SUPPORTED_BAUDS = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+    
+    /** Etherlite host parsed from the interface address. */
+    private String etherliteHost;
+    
+    /** Zero-based serial port number parsed from the interface address. */
+    private int serialPortNumber = -1;
+    
+    /** Line speed parsed from the interface address. */
+    private int lineBaud = DEFAULT_BAUD;
+    
+    /** Data bits parsed from the interface address. */
+    private int lineDataBits = DEFAULT_DATA_BITS;
+    
+    /** Stop bits parsed from the interface address. */
+    private double lineStopBits = DEFAULT_STOP_BITS;
+    
     /**
      * Constructor.
      *
      * @param   project                 associated project
      * @param   name                    definition name
      * @param   interfaceType           interface type
-     * @param   interfaceAddress        serial port address
+     * @param   interfaceAddress        serial port address, host:port[:baud[:databits[:stopbits]]]
      * @param   optionString            option string
      */
     public CBusEtherliteNetwork(Project project, String name, String interfaceType, String interfaceAddress, String optionString) {
@@ -62,22 +90,12 @@
      */
     @Override
     public final void openStream() throws CBusNetworkException {
-        // Starts at -1 so that a missing or non-numeric second token leaves it negative and the
-        // check below reports "Port not found". For example, "host" gives -1 and is rejected,
-        // while "host:2" gives 2.
-        int portNumber = -1;
-        StringTokenizer semantics = new StringTokenizer(interfaceAddress, ":");
-        
-        // An empty address makes nextToken throw NoSuchElementException here, outside the try
-        // below, so it leaves as an unchecked exception rather than a CBusNetworkException.
-        String etherliteAddress = semantics.nextToken();
-        
-        try {
-            String serialPortNo = semantics.nextToken();
-            portNumber = Integer.parseInt(serialPortNo);
-        } catch (NumberFormatException e) {
-        } catch (NoSuchElementException e) {
-        }
+        // A malformed address, including an empty one, is reported here as a
+        // CBusNetworkNoPortException before any connection to the device is made.
+        parseAddress();
+        
+        String etherliteAddress = etherliteHost;
+        int portNumber = serialPortNumber;
         
         if ((etherliteAddress != null) && (portNumber >= 0)) {
             SocketDeviceDriver etherliteConnection = null;
@@ -114,14 +132,14 @@
                     
                     SerialPortParams portParams = new SerialPortParams();
                     
-                    portParams.outputBaud = 9600;
-                    portParams.inputBaud = 9600;
-                    portParams.stopBits = 1.0;
+                    portParams.outputBaud = lineBaud;
+                    portParams.inputBaud = lineBaud;
+                    portParams.stopBits = lineStopBits;
                     // Output flow control follows the network's pciFlowControl flag, while input
                     // flow control is always off.
                     portParams.outputFlowControl = pciFlowControl ? 1 : 0;
                     portParams.inputFlowControl = 0;
-                    portParams.dataBits = 8;
+                    portParams.dataBits = lineDataBits;
                     portParams.loopbackEnabled = false;
                     portParams.carrierSense = false;
                     portParams.catchParityErrors = false;
@@ -173,4 +191,74 @@
         }
         etherlitePort = null;
     }
+    
+    /**
+     * Splits the interface address into host, serial port number and line settings. The address
+     * has the form host:port, optionally followed by :baud, :baud:databits or
+     * :baud:databits:stopbits. Settings left out fall back to the defaults.
+     *
+     * @throws  CBusNetworkNoPortException  if the host or port is missing, the port is not a
+     *                                      non-negative number, or a line setting is invalid
+     */
+    private void parseAddress() throws CBusNetworkNoPortException {
+        // Reset first so that settings from an earlier open never leak into a later one.
+        etherliteHost = null;
+        serialPortNumber = -1;
+        lineBaud = DEFAULT_BAUD;
+        lineDataBits = DEFAULT_DATA_BITS;
+        lineStopBits = DEFAULT_STOP_BITS;
+        
+        StringTokenizer semantics = new StringTokenizer(interfaceAddress, ":");
+        int tokenCount = semantics.countTokens();
+        
+        if (tokenCount < 2) {
+            throw new CBusNetworkNoPortException("Port not found: " + interfaceAddress);
+        }
+        if (tokenCount > 5) {
+            throw new CBusNetworkNoPortException("Invalid line settings: " + interfaceAddress);
+        }
+        
+        etherliteHost = semantics.nextToken();
+        
+        try {
+            serialPortNumber = Integer.parseInt(semantics.nextToken());
+        } catch (NumberFormatException e) {
+            serialPortNumber = -1;
+        }
+        if (serialPortNumber < 0) {
+            throw new CBusNetworkNoPortException("Port not found: " + interfaceAddress);
+        }
+        
+        try {
+            if (semantics.hasMoreTokens()) {
+                lineBaud = Integer.parseInt(semantics.nextToken());
+            }
+            if (semantics.hasMoreTokens()) {
+                lineDataBits = Integer.parseInt(semantics.nextToken());
+            }
+            if (semantics.hasMoreTokens()) {
+                lineStopBits = Double.parseDouble(semantics.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            throw new CBusNetworkNoPortException("Invalid line settings: " + interfaceAddress);
+        }
+        
+        if (!isSupportedBaud(lineBaud) || (lineDataBits < 5) || (lineDataBits > 8)
+                || ((lineStopBits != 1.0) && (lineStopBits != 1.5) && (lineStopBits != 2.0))) {
+            throw new CBusNetworkNoPortException("Invalid line settings: " + interfaceAddress);
+        }
+    }
+    
+    /**
+     * @param   baud                    line speed
+     * @return  true if the line speed is one of the supported rates
+     */
+    private static boolean isSupportedBaud(int baud) {
+        for (int i = 0; i < SUPPORTED_BAUDS.length; i++) {
+            if (SUPPORTED_BAUDS[i] == baud) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
